Checking for parsing errors can run over many sync items, but the check ignores the progress monitor's cancel request. Once started, it always parses every NEW and UPDATED mapping, and it never tells the monitor that it has finished. A run that is abandoned part way also leaves the shared result list half filled, so the next reader sees a partial set of errors.

The check should stop promptly when the user cancels, and report the cancellation the usual Eclipse way. The previously reported errors should stay intact until a later check completes, and the monitor should always be closed properly.

Today `getParsingErrors(IProgressMonitor)` clears the shared `results` list first. It then fetches the NEW and UPDATED mappings, calls `beginTask` with their combined size, and runs both lists through the loop in `checkForErrors`. The loop parses each mapping, adds any erroneous result straight into `results`, and calls `monitor.worked(1)`. `monitor.isCanceled()` is never consulted and `monitor.done()` is never called. Progress is reported, but a cancel has no effect, and a task that was begun is never ended.

The field comment says the same `results` list is reused and handed out on every call, and that callers holding it see it change on the next run. Because the list is cleared at the very start and filled item by item, anything that reads it during or after an interrupted run sees only part of the errors. That happens through `getParsingErrors()` without arguments, or through a reference kept from an earlier call. Today the only interruption is an exception from the builder or a `DBRuntimeException` from storing a mapping. Once cancellation is honoured, interrupted runs become routine, so the partial-list problem has to be solved together with it.

My approach is to collect the errors of a run into a local list that is passed down through both `checkForErrors` overloads. The shared `results` list is cleared and refilled from that local list only after both loops have finished. The field stays final and the same list object is still returned, so the identity contract in the comment holds. The only difference is when the contents change: on a completed run rather than at the start of every run. I update the field comment to say so.

For cancellation I poll `monitor.isCanceled()` before each mapping and throw `OperationCanceledException` from `org.eclipse.core.runtime`. That is the same library the file already uses for `IProgressMonitor`, so only one import is added. I considered quietly returning the old results on cancel instead. But then a caller could not tell stale errors from fresh ones, and the Eclipse job machinery already treats that exception as a normal cancellation. A caller whose monitor never cancels sees exactly the same results as before. The `monitor.done()` call goes into a finally block around the fetching and checking, so it runs on completion, on cancel and on a database failure alike. Calling `done` when `beginTask` was never reached, because the fetch itself failed, is harmless for Eclipse monitors.

A side effect to spell out: the error flags on mappings are persisted one by one through `ds.mapHandler.store` as they are found. On cancel, the mappings checked before that point keep their updated flag, and the rest stay as they were. Each stored flag is individually correct, so there is nothing to roll back. I document this in the method comment rather than pretend the run is atomic.

Another behaviour shift is in the failure path. If the builder or the store throws part way, `results` now keeps the previous completed run instead of being left cleared or half filled. I consider that an improvement in the same spirit, and it follows naturally from publishing only on success.

The private `checkForErrors(ISyncItemMapping)` gains a parameter for the list to add to. Its comment, which says only erroneous results are kept, stays accurate once I say where they are kept. The flag-storing logic and its `DBRuntimeException` wrapping stay exactly as they are. The no-argument `getParsingErrors()` gets a comment saying it returns the last completed check's errors, since that is now the precise meaning.

Take an example with 3 new and 2 updated mappings, where the user cancels after the fourth unit of work. Today `beginTask` gets 5, all five mappings are parsed and any changed flags stored, `results` ends up with whatever errors the five produce, and `done` is never called. With the new lines, `beginTask` still gets 5. Four mappings are parsed and any changed flags stored. Before the fifth, `isCanceled()` returns true and `OperationCanceledException` is thrown. `done` runs from the finally block, and `results` still holds the errors of the previous completed check.

In a second example with no cancellation, say 2 new mappings where one fails to parse, both versions report one result. The new version also calls `done` at the end.

Tests should pin down several things. Cancel before the first mapping: nothing is parsed, the exception is thrown, and `done` is called. Cancel in the middle of the UPDATED list: earlier flags are stored, later ones are untouched, and the previously returned list keeps its old contents. An uncancelled run returns the same list instance as before with the fresh errors. When the builder throws, `done` is still called and the old results survive. The three subclasses for calendar, contacts and notes only extend this class with their type argument and use the public constructor and methods, so they probably need no change.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Checks for errors by attempting parsing of all matching sync items and return
@@ -26,8 +27,9 @@
     private static final String CHECKING_FOR_ERRRORS = Messages.getString("ErrorChecker.0"); //$NON-NLS-1$
 
     /**
-     * Reused across calls and cleared at the start of each check, so callers holding the returned
-     * list see it change on the next run.
+     * Errors of the last check that ran to completion. Reused across calls and refilled only once a
+     * check has finished, so callers holding the returned list see it change on the next completed
+     * run; a cancelled or failed run leaves it as it was.
      */
     private final List<ParsingResult<T>> results = new ArrayList<ParsingResult<T>>();
 
@@ -45,36 +47,55 @@
      * Checks NEW mappings, then UPDATED mappings. Ignored items are included and errored items are
      * not filtered out. One unit of work is counted per mapping. With 3 new and 2 updated
      * mappings, totalWork is 5.
+     * <p>
+     * The monitor is polled before each mapping. When it reports cancellation the check stops, the
+     * errors of the previous completed check are kept and an {@link OperationCanceledException} is
+     * thrown. Error flags already stored for mappings checked before the cancellation stay stored.
+     * The monitor is marked done in every case.
+     * 
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before all mappings have been checked
      */
     public List<ParsingResult<T>> getParsingErrors(final IProgressMonitor monitor) {
+	final List<ParsingResult<T>> found = new ArrayList<ParsingResult<T>>();
+	try {
+	    final List<ISyncItemMapping> newMappings = ds.getSyncItemMappings(ISyncItemMapping.SyncMapState.NEW,
+		    false, true);
+	    final List<ISyncItemMapping> updatedMappings = ds.getSyncItemMappings(
+		    ISyncItemMapping.SyncMapState.UPDATED, false, true);
+	    final int totalWork = newMappings.size() + updatedMappings.size();
+	    monitor.beginTask(CHECKING_FOR_ERRRORS, totalWork);
+	    checkForErrors(newMappings, found, monitor);
+	    checkForErrors(updatedMappings, found, monitor);
+	} finally {
+	    monitor.done();
+	}
+
 	results.clear();
-	final List<ISyncItemMapping> newMappings = ds.getSyncItemMappings(ISyncItemMapping.SyncMapState.NEW, false,
-		true);
-	final List<ISyncItemMapping> updatedMappings = ds.getSyncItemMappings(ISyncItemMapping.SyncMapState.UPDATED,
-		false, true);
-	final int totalWork = newMappings.size() + updatedMappings.size();
-	monitor.beginTask(CHECKING_FOR_ERRRORS, totalWork);
-	checkForErrors(newMappings, monitor);
-	checkForErrors(updatedMappings, monitor);
-
+	results.addAll(found);
 	return results;
     }
 
-    private void checkForErrors(final List<ISyncItemMapping> mappings, final IProgressMonitor monitor) {
+    private void checkForErrors(final List<ISyncItemMapping> mappings, final List<ParsingResult<T>> found,
+	    final IProgressMonitor monitor) {
 	for (final ISyncItemMapping mapping : mappings) {
-	    checkForErrors(mapping);
+	    if (monitor.isCanceled()) {
+		throw new OperationCanceledException();
+	    }
+	    checkForErrors(mapping, found);
 	    monitor.worked(1);
 	}
     }
 
     /**
-     * Only results that report errors are kept; items that parse cleanly are dropped. Each mapping's
-     * error flag is stored as found, and the new and updated lists leave flagged items out.
+     * Only results that report errors are kept, in the given list; items that parse cleanly are
+     * dropped. Each mapping's error flag is stored as found, and the new and updated lists leave
+     * flagged items out.
      */
-    private void checkForErrors(final ISyncItemMapping mapping) {
+    private void checkForErrors(final ISyncItemMapping mapping, final List<ParsingResult<T>> found) {
 	final ParsingResult<T> result = builder.toParsingResult(mapping);
 	if (result.hasErrors()) {
-	    results.add(result);
+	    found.add(result);
 	}
 	if (result.hasErrors() != mapping.hasError()) {
 	    mapping.setError(result.hasErrors());
@@ -86,6 +107,9 @@
 	}
     }
 
+    /**
+     * Returns the errors of the last check that ran to completion, without checking again.
+     */
     @Override
     public List<ParsingResult<T>> getParsingErrors() {
 	return results;
